The callbacks for the password recovery submit button and the profile unlock button run their action on every click. A quick double tap therefore submits the recovery form twice, or invokes the unlock callback twice. Whoever creates such a callback should be able to give a minimum time in milliseconds between two clicks that count, so that clicks arriving sooner are ignored. This should be optional and off by default, so existing two-argument construction keeps working and behaves as it does today. The setting concerns only these two click actions, not the other kinds.

ViewActionFunction1 takes only a target and a kind, and invoke goes straight to the branch for that kind. For kind 0 the branch casts the target to PasswordRecoveryFragment and calls viewModel.onSubmit(). For kind 2 it casts the target to ProfileItem and invokes onUnlockClicked if that is not null. Neither branch has any notion of when the previous click happened, so two taps in quick succession always mean two calls. Whether onSubmit() protects itself against a second call still has to be checked, but this class offers its callers no way to ask for such protection.

The natural place for the option is the constructor, because kind and target are already fixed there and one instance serves as the listener. I add a third parameter, clickIntervalMillis, with a default of 0, which means that every click counts. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave only the three-parameter signature for Java callers and already compiled code. With the annotation, the (Any, Int) constructor still exists, and source that passes two arguments compiles unchanged.

I considered disabling the clicked view for a while, since kind 2 already has it as a View. That would need something to enable it again later, and it could clash with code that manages the enabled state of the button itself. It would probably also change how the button looks. Comparing timestamps inside the callback touches nothing outside this class and needs no delayed work. For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall-clock time, whereas System.currentTimeMillis() can move backwards and block clicks for far too long.

Take kind 0 with an interval of 500 and clicks at clock values 10000, 10200 and 10600. Today all three reach viewModel.onSubmit(), so the form is submitted three times. With the option, the click at 10000 is accepted because there is no earlier one, and the click at 10200 is ignored because 200 is less than 500. The click at 10600 is accepted because 600 is not less than 500. A click at exactly 10500 would also be accepted, since the comparison is strict. With the default of 0, all three clicks still submit, as they do now.

An ignored click must not restart the interval. If it did, someone who keeps tapping every 200 milliseconds would never get a second click through, and the button would seem dead. So only an accepted click stores its time, and the interval always runs from the last click that counted. I keep the stored time nullable instead of starting it at 0, because elapsedRealtime() counts from boot, and a first click shortly after boot could otherwise be mistaken for a repeat when the interval is long.

The unlock branch needs some care because onUnlockClicked may be null. A click that has nothing to run should not use up the interval, or a handler assigned a moment later would miss its first real click. I therefore read the property once, check it for null, and only then ask whether the click is accepted. In both branches the cast of the target still comes before the time check, so a wrong target type fails with ClassCastException even for a click that would have been ignored.

The remembered time belongs to the instance. If a screen creates a new ViewActionFunction1 each time it binds an item, the new instance knows nothing of the earlier click and accepts the next one at once. I state this in the comment, because callers who want the protection have to keep the same instance. Click listeners run on the main thread, so a plain private field is enough and no synchronisation is needed.

When the interval is zero or negative, the check returns true before it reads the clock. Default instances therefore never call SystemClock, which also keeps plain JVM tests of them free of that Android dependency. Tests should pin down that two-argument construction passes every click through, and that the sequence 10000, 10200, 10600 with an interval of 500 gives two actions. They should also cover the boundary at exactly 500, and a null onUnlockClicked that leaves the next click free to run.

@@ -6,6 +6,7 @@
  */
 package app.presentation.actions
 
+import android.os.SystemClock
 import android.view.View
 
 import com.vellazo.dating.chat.to.meet.R
@@ -24,7 +25,34 @@
 import kotlin.Unit
 
 // Runs the action selected by [kind] on [target] with the given argument.
-class ViewActionFunction1(val target: Any, val kind: Int) : (Any?) -> Any? {
+//
+// [clickIntervalMillis] concerns only the click kinds, 0 and 2. Once a click has been accepted,
+// further clicks on this instance are ignored until that many milliseconds have passed. Zero or
+// less, the default being zero, accepts every click. The time is kept per instance, so a caller
+// that wants repeated clicks ignored has to keep using the same instance.
+class ViewActionFunction1 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val clickIntervalMillis: Long = 0L
+) : (Any?) -> Any? {
+    // SystemClock.elapsedRealtime() at the last accepted click, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    // Tells whether a click may run its action now and, if so, starts a new interval. An ignored
+    // click does not extend the interval, so steady tapping still gets through now and then.
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -32,7 +60,10 @@
                 (target as PasswordRecoveryFragment).run {
                     // The clicked view only has to be a View; this branch submits the recovery
                     // form through the view model.
-                    viewModel.onSubmit()
+                    // A click too soon after the last accepted one is ignored.
+                    if (acceptClick()) {
+                        viewModel.onSubmit()
+                    }
                 }
                 return Unit
             }
@@ -49,7 +80,11 @@
             }
             2 -> {
                 val it = p1 as View
-                (target as ProfileItem).onUnlockClicked?.invoke()
+                val onUnlockClicked = (target as ProfileItem).onUnlockClicked
+                // Without a callback there is nothing to run, so the click starts no interval.
+                if (onUnlockClicked != null && acceptClick()) {
+                    onUnlockClicked.invoke()
+                }
                 return Unit
             }
             3 -> {
